The date detail dialog always shows three entry slots, even when a day has only one entry. For every June day except June 1, slot two is given empty strings, and slot three is never filled. Those rows still take up room as blank space. The dialog should show only the entries a day actually has, so single-entry days get a compact window.

Today ActualizarFecha binds all three slot pairs in the same way. It sets the title color, the title text and the description text for titulo1/descripcion1, titulo2/descripcion2 and titulo3/descripcion3, with no check on the values. For slot two, the listeners for June 2 through June 30 store "" in both TituloFecha2 and DescripcionFecha2. Slot three gets TituloFecha3 and DescripcionFecha3, which nothing ever assigns, so they are null, along with colorFecha3, which is 0. A TextView given null or "" shows nothing but stays laid out. So slots two and three still hold their space below the real entry, and the dialog for a one-entry day ends in blank padding.

The fix is to decide visibility for each slot from its content. I want a single private helper that takes a title view, a description view, a color and the two strings. It applies them as the current code does, then sets both views to View.VISIBLE or View.GONE. Each slot then needs one call instead of three statements, and the three slots are handled the same way. Another option is to hard-code "hide slot three" and test TituloFecha2 inline. That would leave the rule spread across three places and tied to the current June data. A helper that looks only at the strings also keeps working if a listener later fills slot three.

A slot counts as empty only when both its title and its description are null or zero-length. I check both so that a description without a title is never hidden. The check uses plain String methods and needs no new import. The helper always sets visibility explicitly, to VISIBLE as well as GONE. ActualizarFecha builds a fresh Dialog each time, so nothing should carry over between taps anyway, but setting it both ways keeps the helper correct on its own. Colors and texts are still applied to hidden views, so the view state matches what the current lines produce. The layout probably has only these TextViews per slot. If it wraps them in containers with padding or dividers, those would still show and need checking.

Two examples. Tapping June 2 today opens a dialog with slot one showing the holiday entry in colorFestivo. Slot two's title view gets colorEspecial and "" with an empty description, and slot three gets color 0 and null texts, so four empty views sit below the entry. After the change, slot one is unchanged and titulo2, descripcion2, titulo3 and descripcion3 are all GONE. Tapping June 1 fills slots one and two with real strings, so both stay visible and only slot three is hidden.

A test should open the dialog for June 1 and check that titulo2 is VISIBLE and titulo3 is GONE. It should then open the dialog for June 4 and check that titulo2, descripcion2 and titulo3 are GONE while titulo1 shows the _2_1 title. The comments next to the slot bindings need rewording, since the blank rows they describe no longer appear.

@@ -288,6 +288,22 @@
 
 
     //__________________________________________________________________________________________________________
+    //METODO PARA MOSTRAR U OCULTAR UNA ENTRADA DE LA VENTANA DE DETALLES
+    private void MostrarEntrada(TextView titulo, TextView descripcion, int color,
+                                String textoTitulo, String textoDescripcion) {
+        // A slot counts as empty only when both its title and its description are null or empty;
+        // such a slot is hidden so it leaves no blank rows in the dialog.
+        boolean tituloVacio = textoTitulo == null || textoTitulo.isEmpty();
+        boolean descripcionVacia = textoDescripcion == null || textoDescripcion.isEmpty();
+        int visibilidad = (tituloVacio && descripcionVacia) ? View.GONE : View.VISIBLE;
+
+        titulo.setTextColor(color);
+        titulo.setText(textoTitulo);
+        descripcion.setText(textoDescripcion);
+        titulo.setVisibility(visibilidad);
+        descripcion.setVisibility(visibilidad);
+    }
+    //__________________________________________________________________________________________________________
     //METODO PARA LLAMAR A LA VENTANA DE DETALLES DE FECHA SELECCIONADA
     public void ActualizarFecha(View v) {
         // Builds a fresh Dialog on each call, so every tap opens a new window filled only from the
@@ -314,26 +330,17 @@
         //--------------------------------------------------------------------------------------------------------
         fecha.setText(DiaDelMes);
         //--------------------------------------------------------------------------------------------------------
-        titulo1.setTextColor(colorFecha1);
         // Slot one always has text in June, because every listener sets TituloFecha1 and
-        // colorFecha1.
-        titulo1.setText(TituloFecha1);
-        //---------------------------------------------------------------------------------------------------------
-        descripcion1.setText(DescripcionFecha1);
+        // colorFecha1, so it always stays visible.
+        MostrarEntrada(titulo1, descripcion1, colorFecha1, TituloFecha1, DescripcionFecha1);
         //-------------------------------------------------------------------------------------------------------
-        titulo2.setTextColor(colorFecha2);
-        // Slot two shows text only for June 1. For the other days TituloFecha2 is an empty string,
-        // so the row is blank even though colorFecha2 is still applied.
-        titulo2.setText(TituloFecha2);
-        //---------------------------------------------------------------------------------------------------------
-        descripcion2.setText(DescripcionFecha2);
+        // Slot two has text only for June 1. For the other days TituloFecha2 and
+        // DescripcionFecha2 are empty strings, so both of its views are hidden.
+        MostrarEntrada(titulo2, descripcion2, colorFecha2, TituloFecha2, DescripcionFecha2);
         //-------------------------------------------------------------------------------------------------------
-        titulo3.setTextColor(colorFecha3);
-        // Slot three receives a null title and color 0 on every tap, since nothing in this class
-        // sets them.
-        titulo3.setText(TituloFecha3);
-        //---------------------------------------------------------------------------------------------------------
-        descripcion3.setText(DescripcionFecha3);
+        // Slot three receives a null title and description and color 0 on every tap, since
+        // nothing in this class sets them, so it is always hidden.
+        MostrarEntrada(titulo3, descripcion3, colorFecha3, TituloFecha3, DescripcionFecha3);
         //-------------------------------------------------------------------------------------------------------
 
         ventana_detalles.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
